Every method guard in this player view spells out the full PatchProxy call by hand: empty arrays, the same fixed arguments, and only the method number differs. What each override does is hidden behind that noise and an early return. The two progress callbacks also box their values with the deprecated Integer, Long and Byte constructors. The guards should be short and uniform, with the number and any real parameters easy to see, and without those constructors. Method numbers, values handed to PatchProxy, playback and listener behaviour must all stay exactly as they are.

Each guarded method here opens with the same long statement. It builds an argument array, passes this, changeQuickRedirect and false, then a method number, then an array of parameter types and Void.TYPE, and finally reads isSupported from the result. If that is true the method returns; otherwise the real work follows.

In nine of the eleven guarded methods nothing in that statement varies except the number. onPrepared has 3688, gotoFullscreen has 3689, and so on up to startPlay with 3698. A reader who wants to know what onStatePause does has to get past an unusually wide line, a return and a closing brace to find one call to super.onStatePause. The one piece of information that matters in the guard, the number, sits in the middle of the line where a wrong digit is easy to miss.

The two methods with parameters are worse. onProgress wraps its values with new Integer and new Long, and onProgressChanged adds new Byte around a cast conditional. Those constructors have been deprecated since Java 9, and they say nothing that ordinary boxing does not say. Because the values and their types sit at opposite ends of one line, checking that they agree takes more care than it should.

I want the fixed part of the call to exist once. A private method, isRedirected, can take the method number, the parameter types and the arguments, and return isSupported. A second form takes only the number, for methods without parameters. The guard then reads as a question about one number, and the arguments that never vary, this, changeQuickRedirect, false and Void.TYPE, are written in a single place.

With a condition that short, I also turn the guards round: the body runs if the call is not redirected. For a method that only forwards to super, that leaves a three-line block that says exactly what happens. I apply the same shape to gotoNormalScreen, onCompletion, onStateError and startPlay, so that nobody has to wonder why some guards return early and others do not. The price is one extra level of indentation, and the deepest result is the null check on onVideoClick, which stays easy to follow.

I consider dropping the overrides that only call super, since they look redundant once the guard is short. I reject that. Each of them asks PatchProxy about its own number, so it is a point where a redirect can step in, and removing it takes that point away. I also leave out named constants for the numbers: each is used once, directly inside the method it belongs to, so a name would only repeat the method's own name.

The boxing needs a little care. With a parameter declared as Object..., an int becomes an Integer and a long becomes a Long, so the runtime types in the array stay what they are today. The boolean is the trap. Passing fromUser directly would produce a Boolean, while the present code hands over a Byte holding 1 or 0. Whatever handles a redirect probably relies on that, so I keep the byte cast and put a short comment beside it, because it looks like something a later reader would tidy away.

Take onProgress with progress 42, position 12600 and duration 30000. The present line passes an array holding Integer 42, Long 12600 and Long 30000, with the number 3696 and the types int, long, long. The new call passes an array with the same three values and classes, the same number and the same types. If isSupported is false, super.onProgress receives 42, 12600 and 30000 in both cases; if it is true, it is not called in either.

For onProgressChanged with a seek bar, progress 7 and fromUser true, both forms pass the seek bar, Integer 7 and Byte 1, with 3697 and the types SeekBar, int, boolean. With fromUser false the last element is Byte 0. A null seek bar is no problem either: it is one of three separate arguments, so it cannot be mistaken for the whole argument array.

One real difference is object identity. The constructors create a new object each time, whereas boxing may reuse a cached one for small values. That matters only to code that compares or locks on these boxes by reference, which would be a very odd thing for a redirect to do. For methods without parameters, the short form passes no arguments to the longer one, so PatchProxy still receives an empty array and not null.

The other difference is that PatchProxy.proxy is now called one frame deeper, or two by way of the short form, from isRedirected instead of from the method itself. It is given the target object, the number and the types explicitly, so it probably has no need to inspect the stack. That should still be checked against the version of the library in use before this goes out, since it is the only assumption on which the shared call rests.

Order has to survive as well. In gotoNormalScreen the base switch still runs before the listener is told, and in onCompletion the base completion step still precedes startPlay. startPlay keeps its own question with 3698, so a redirect can take over the restart without taking over the completion. onStateError still does not call super.onStateError; it only informs the listener when one is set. No guarded method has anything after its body, so skipping a block and returning early end in the same place.

Two comments need to follow the code. The opening comment says each override returns at once when the call is taken over, and the comment on changeQuickRedirect speaks of every PatchProxy.proxy call in the class. Both should now point to isRedirected and say that the body runs only when the call is not redirected. The new method also deserves a sentence saying that a true result means the caller must leave its own body out, since reading the answer the wrong way round would disable the player.

A test should pin down both answers for a method with no parameters and for the two with parameters. With a redirect that takes over 3696, the base progress handling must not run, and the recorded arguments should be an Integer and two Longs. With 3697, the last argument should be a Byte of 1 for true and 0 for false. With no redirect, leaving fullscreen should notify the listener once after the base switch, and completion should still lead to startVideo. It is also worth asserting the number each method passes, because a swapped number still compiles and goes unnoticed until a redirect is aimed at the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JzvdStd player view so that a finished video starts again, the progress bar and time
  * text are never cleared by the base class, and an optional OnVideoClick listener is told when the
- * player leaves fullscreen or reports an error. Each override first asks PatchProxy whether
- * changeQuickRedirect takes over the call and returns at once if so; otherwise it runs the JzvdStd
- * behaviour and then adds its own step. Every use of the listener checks it for null first.
+ * player leaves fullscreen or reports an error. Each override first asks PatchProxy, through
+ * isRedirected, whether changeQuickRedirect takes over the call. Only if it does not, the override
+ * runs the JzvdStd behaviour and then adds its own step. Every use of the listener checks it for
+ * null first.
  */
 package com.lornelia.netbar.widget.video;
 
@@ -19,8 +20,8 @@
 public class JZVideoFullscreen extends JzvdStd {
 
     /**
-     * Shared by all instances and passed to every PatchProxy.proxy call in this class; when the
-     * result reports isSupported, the method returns without running its own body.
+     * Shared by all instances and passed to PatchProxy.proxy by isRedirected; when the result
+     * reports isSupported, the method that asked ends without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -54,66 +55,59 @@
 
     @Override
     public void onPrepared() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3688, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!isRedirected(3688)) {
+            super.onPrepared();
         }
-        super.onPrepared();
     }
 
     @Override
     public void gotoFullscreen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3689, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!isRedirected(3689)) {
+            super.gotoFullscreen();
         }
-        super.gotoFullscreen();
     }
 
     @Override
     public void gotoNormalScreen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3690, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // The base screen switch runs first, so the listener is called with the player already
-        // back in normal screen.
-        super.gotoNormalScreen();
-        if (onVideoClick != null) {
-            onVideoClick.onVideoClick();
+        if (!isRedirected(3690)) {
+            // The base screen switch runs first, so the listener is called with the player already
+            // back in normal screen.
+            super.gotoNormalScreen();
+            if (onVideoClick != null) {
+                onVideoClick.onVideoClick();
+            }
         }
     }
 
     @Override
     public void onCompletion() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3691, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!isRedirected(3691)) {
+            // The base completion handling runs first, then startPlay starts the same video again,
+            // so playback loops.
+            super.onCompletion();
+            startPlay();
         }
-        // The base completion handling runs first, then startPlay starts the same video again, so
-        // playback loops.
-        super.onCompletion();
-        startPlay();
     }
 
     @Override
     public void onStateNormal() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3692, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!isRedirected(3692)) {
+            super.onStateNormal();
         }
-        super.onStateNormal();
     }
 
     @Override
     public void onClickUiToggle() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3693, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!isRedirected(3693)) {
+            super.onClickUiToggle();
         }
-        super.onClickUiToggle();
     }
 
     @Override
     public void onStatePause() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3694, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!isRedirected(3694)) {
+            super.onStatePause();
         }
-        super.onStatePause();
     }
 
 
@@ -124,39 +118,54 @@
      */
     @Override
     public void onStateError() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3695, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!isRedirected(3695)) {
+            if (onVideoClick != null)
+                onVideoClick.onVideoClick();
         }
-        if (onVideoClick != null)
-            onVideoClick.onVideoClick();
     }
 
     @Override
     public void onProgress(int progress, long position, long duration) {
-        if (PatchProxy.proxy(new Object[]{new Integer(progress), new Long(position), new Long(duration)}, this, changeQuickRedirect, false, 3696, new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!isRedirected(3696, new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE},
+                progress, position, duration)) {
+            super.onProgress(progress, position, duration);
         }
-        super.onProgress(progress, position, duration);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (PatchProxy.proxy(new Object[]{seekBar, new Integer(progress), new Byte((byte) (fromUser ? 1 : 0))}, this, changeQuickRedirect, false, 3697, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
+        // fromUser is handed to PatchProxy as a Byte of 1 or 0, not as a Boolean.
+        if (!isRedirected(3697, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE},
+                seekBar, progress, (byte) (fromUser ? 1 : 0))) {
+            super.onProgressChanged(seekBar, progress, fromUser);
         }
-        super.onProgressChanged(seekBar, progress, fromUser);
     }
 
     /**
      * 开始播放
      */
     private void startPlay() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3698, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!isRedirected(3698)) {
+            // Called only from onCompletion, after the base completion step, to start the video
+            // again through the base startVideo.
+            startVideo();
         }
-        // Called only from onCompletion, after the base completion step, to start the video again
-        // through the base startVideo.
-        startVideo();
+    }
+
+    /**
+     * Short form of the check below for methods without parameters.
+     */
+    private boolean isRedirected(int methodNumber) {
+        return isRedirected(methodNumber, new Class[0]);
+    }
+
+    /**
+     * Asks PatchProxy whether changeQuickRedirect takes over the void method with this number.
+     * When the answer is true the call is already dealt with, and the caller must leave out its
+     * own body. The arguments must match parameterTypes in number and order.
+     */
+    private boolean isRedirected(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE).isSupported;
     }
 
     /**
